The related-word part of the filter screen is spelled out once per cell. Filling the cells is eight nested tests, and the click handling is eight near-identical cases that differ only in the cell id and the word index. Keeping the fill and the click mapping in step means editing many copies by hand. There is also nothing stopping a click on a cell with no word behind it from reaching an out-of-range lookup. I want the cells described once, in order, so the fill and the clicks follow that one description. The visible behaviour for cells that have words should stay exactly as it is today. A cell without a word should simply do nothing when clicked.

Today onCreate fills the related-word section with eight nested if statements. Each level tests whether getRelatedWords().size() is bigger than the level before. It makes one view visible, looks up a text view by its own id, and sets the word at the matching index. The first level shows the whole screen_related_layout section. The even-numbered levels show relatedLayout2, relatedLayout4, relatedLayout6 or relatedLayout8. The odd-numbered levels after the first show relatedRow34, relatedRow56 or relatedRow78. The comment above the block says as much: cells 1, 3, 5 and 7 follow their row and never get their own visibility call.

onClick repeats the same knowledge in a different shape. There are eight case labels, screen_related_layout_1 to screen_related_layout_8. Each builds an Intent to ListProductsActivity, puts the word at index n-1 under searchComment and the unchanged searchValue under searchValue, and starts it. The eight bodies are identical except for the index. So the rule that cell n means related word n-1 is written out in sixteen places, split across the fill and the click handling.

The weakness is that nothing ties those copies together. The nesting also hides a simple pattern. The word at zero-based index i shows the section when i is 0. It shows cell i+1 when i is odd. It shows row i/2-1 of the three rows when i is even and at least 2. That is easy to state and easy to check, but the current code makes the reader unwind eight levels of braces to see it.

The click side has a real gap, not just repetition. The listener comment says the listeners go on all eight cells whatever the word count. Each case calls get with a fixed index and never compares it with the list size. With three words, the fill leaves cell 4 alone, as the comment itself notes, and the case for screen_related_layout_4 calls get(3). Whether that cell can actually be tapped depends on the layout defaults, which I still have to check. Probably it starts hidden. If it ever can be tapped, the click ends in an IndexOutOfBoundsException instead of doing nothing.

My plan is to describe the cells once. The eight cell views go into a relatedCells array, in order, built in onCreate right after the existing findViewById calls. A static RELATED_TEXT_IDS array holds the eight text view ids in the same order. The three row containers only matter during the fill, so they go into a local array there. The individual fields relatedLayout1 to relatedLayout8 and the row fields stay as they are. The listener registration still uses them, and there is no reason to touch those sixteen lines.

The fill becomes a single loop over min(size, relatedCells.length). That bound keeps today's cap: the nesting stops at the eighth word, so words past the eighth are still not shown. Inside the loop, the visibility call follows the i==0, odd, and even-after-zero rule above. Then the text view is looked up from RELATED_TEXT_IDS[i] and given the word. Visibility first and text second is the order the nested code uses, and the loop keeps it. The section layout is still looked up by screen_related_layout only when there is at least one word, just as the outer if does today.

On the click side, the eight cases go away. In the default branch of the switch, a small relatedIndexOf helper maps the clicked id to its position in relatedCells, or returns -1. A second helper, startRelatedSearch, builds the same Intent the cases build today: word at the index as searchComment and the original searchValue kept. The default branch starts that search only when the index is not -1 and is below the current word count. Otherwise it falls through to break as before.

I considered keeping the switch and folding the eight labels into one fall-through group before a shared body. It would shrink the code, but the body would still need to turn the id back into an index, so the mapping would live in two places again. Comparing against relatedCells keeps the order defined once, in the array, and the fill and the click both read from it.

I also considered a map from id to index built in onCreate. For eight entries a linear scan is simpler, and it reads in the same order as the array. The cell views were found by the same R.id values the switch used, so getId() on each entry returns exactly the id the old case labels matched.

Tab clicks still go through AppUtils.switchTab first, as the comment at the top of onClick requires. After that they reach the default branch. Their ids are not among the related cells, so relatedIndexOf returns -1 and nothing else happens, which is what the bare break does now. The class, brand, price and title cases stay in place, and their order in the switch is unchanged. relatedCells is only null when onCreate returned early because bodyHeight was 0, and in that case the activity has already finished and gets no clicks.

Take a catalog with three related words, A, B and C. Today the section shows with A in cell 1, relatedLayout2 shows B, and relatedRow34 shows with C in cell 3. With the loop, i=0 shows the section and sets A, i=1 shows relatedCells[1], which is relatedLayout2, and sets B, and i=2 shows rows[0], which is relatedRow34, and sets C. The loop stops at relatedCount 3, so cell 4 is left alone as before. Tapping cell 2 starts the list with searchComment B in both versions. Tapping cell 4, if it can be reached, calls get(3) on a list of three today. With the new code, relatedIndexOf returns 3, the size check fails and nothing starts.

With ten words, the nested code fills all eight cells and ignores the last two. The loop bound min(10, 8) gives the same eight iterations. i=6 maps to rows[2], relatedRow78, and i=7 maps to relatedCells[7], relatedLayout8. These match the innermost two levels of the nesting. With zero words, neither version touches the section.

Comments need care. The comment above the fill describes nested tests, so it has to be rewritten to describe the loop, while keeping the three-word example and the note that only rows and even cells get visibility calls. The comment that explained the related cases in onClick moves onto startRelatedSearch. The listener comment, which says onClick maps cell n to word n-1, stays true as written.

A test should pin down the fill for several word counts: one, two, three, eight and more than eight. It should check which of the section, rows and even cells turn visible and which text each cell carries. It should also check that tapping cell n starts ListProductsActivity with word n-1 as searchComment and the original searchValue. Finally, it should show that a tap on a cell beyond the word count starts nothing.

@@ -81,6 +81,22 @@
 	private LinearLayout relatedRow78;
 	private LinearLayout relatedLayout7;
 	private LinearLayout relatedLayout8;
+	
+	/**
+	 * The eight related-word cells in order, so that cell n always stands for related word n-1.
+	 * The fill in onCreate and the click lookup in onClick both read this order.
+	 */
+	private LinearLayout[] relatedCells;
+	
+	/**
+	 * Text views inside the related-word cells, in the same order as relatedCells.
+	 */
+	private static final int[] RELATED_TEXT_IDS = {
+			R.id.screen_related_textView_1, R.id.screen_related_textView_2,
+			R.id.screen_related_textView_3, R.id.screen_related_textView_4,
+			R.id.screen_related_textView_5, R.id.screen_related_textView_6,
+			R.id.screen_related_textView_7, R.id.screen_related_textView_8
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,58 +200,28 @@
 		relatedLayout7 = (LinearLayout)findViewById(R.id.screen_related_layout_7);
 		relatedLayout8 = (LinearLayout)findViewById(R.id.screen_related_layout_8);
 		
-		// Each nested test needs the one before it, so words fill the cells in order. Only the row
-		// containers and the even cells get visibility calls; cells 1, 3, 5 and 7 follow their
-		// row. With three words, the section shows, cell 2 shows word 2, row 3-4 shows with word 3
-		// in cell 3, and cell 4 is left alone.
-		if(screenData.getRelatedWords().size()!=0){
-			LinearLayout relatedLayout = (LinearLayout)findViewById(R.id.screen_related_layout);
-			relatedLayout.setVisibility(View.VISIBLE);
-			TextView textView = (TextView)findViewById(R.id.screen_related_textView_1);
-			textView.setText(screenData.getRelatedWords().get(0));
-			
-			if(screenData.getRelatedWords().size()>1){
-				relatedLayout2.setVisibility(View.VISIBLE);
-				textView = (TextView)findViewById(R.id.screen_related_textView_2);
-				textView.setText(screenData.getRelatedWords().get(1));
-				
-				if(screenData.getRelatedWords().size()>2){
-					relatedRow34.setVisibility(View.VISIBLE);
-					textView = (TextView)findViewById(R.id.screen_related_textView_3);
-					textView.setText(screenData.getRelatedWords().get(2));
-					
-					if(screenData.getRelatedWords().size()>3){
-						relatedLayout4.setVisibility(View.VISIBLE);
-						textView = (TextView)findViewById(R.id.screen_related_textView_4);
-						textView.setText(screenData.getRelatedWords().get(3));
-						
-						if(screenData.getRelatedWords().size()>4){
-							relatedRow56.setVisibility(View.VISIBLE);
-							textView = (TextView)findViewById(R.id.screen_related_textView_5);
-							textView.setText(screenData.getRelatedWords().get(4));
-							
-							if(screenData.getRelatedWords().size()>5){
-								relatedLayout6.setVisibility(View.VISIBLE);
-								textView = (TextView)findViewById(R.id.screen_related_textView_6);
-								textView.setText(screenData.getRelatedWords().get(5));
-								
-								if(screenData.getRelatedWords().size()>6){
-									relatedRow78.setVisibility(View.VISIBLE);
-									textView = (TextView)findViewById(R.id.screen_related_textView_7);
-									textView.setText(screenData.getRelatedWords().get(6));
-									
-									if(screenData.getRelatedWords().size()>7){
-										relatedLayout8.setVisibility(View.VISIBLE);
-										textView = (TextView)findViewById(R.id.screen_related_textView_8);
-										textView.setText(screenData.getRelatedWords().get(7));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-	    }
+		relatedCells = new LinearLayout[]{relatedLayout1, relatedLayout2, relatedLayout3, relatedLayout4,
+				relatedLayout5, relatedLayout6, relatedLayout7, relatedLayout8};
+		LinearLayout[] relatedRows = {relatedRow34, relatedRow56, relatedRow78};
+		
+		// Words fill the cells in order and words past the eighth are not shown. Only the section,
+		// the row containers and the even cells get visibility calls; cells 1, 3, 5 and 7 follow
+		// their row. The first word shows the section, an even-numbered word shows its own cell and
+		// any other word shows the row it starts. With three words, the section shows, cell 2
+		// shows word 2, row 3-4 shows with word 3 in cell 3, and cell 4 is left alone.
+		int relatedCount = Math.min(screenData.getRelatedWords().size(), relatedCells.length);
+		for(int i=0; i<relatedCount; i++){
+			if(i==0){
+				LinearLayout relatedLayout = (LinearLayout)findViewById(R.id.screen_related_layout);
+				relatedLayout.setVisibility(View.VISIBLE);
+			}else if(i%2==1){
+				relatedCells[i].setVisibility(View.VISIBLE);
+			}else{
+				relatedRows[i/2-1].setVisibility(View.VISIBLE);
+			}
+			TextView textView = (TextView)findViewById(RELATED_TEXT_IDS[i]);
+			textView.setText(screenData.getRelatedWords().get(i));
+		}
 		
 		// Listeners go on all eight cells whatever the word count; onClick maps cell n to related
 		// word n-1.
@@ -267,55 +253,6 @@
 		AppUtils.switchTab(tab, this, searchTab, scanTab, userTab, promotionTab,
 				homeTab);
 		switch (v.getId()) {
-		// The related word becomes the new searchComment, while the original searchValue is kept.
-		case R.id.screen_related_layout_1:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(0));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_2:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(1));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_3:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(2));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_4:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(3));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_5:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(4));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_6:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(5));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_7:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(6));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
-		case R.id.screen_related_layout_8:
-			intent = new Intent(this, ListProductsActivity.class);
-			intent.putExtra("searchComment", screenData.getRelatedWords().get(7));
-			intent.putExtra("searchValue", searchValue);
-			startActivity(intent);
-			break;
 		// The picker receives the catalog, both positions and the current search. Class name and
 		// brand name are added only when non-empty.
 		case R.id.screen_class_layout:
@@ -424,10 +361,39 @@
 			intent.putExtra("FROM_SCREEN", true);
 			startActivity(intent);
 			break;
+		// Related-word cells are found through relatedCells; a cell with no word does nothing.
 		default:
-			break;
-		}
-		
+			int related = relatedIndexOf(v.getId());
+			if(related!=-1 && related<screenData.getRelatedWords().size()){
+				startRelatedSearch(related);
+			}
+			break;
+		}
+		
+	}
+
+	/**
+	 * Returns the related-word position of the cell with the given id, or -1 when the id is not
+	 * one of the eight related-word cells.
+	 */
+	private int relatedIndexOf(int id){
+		for(int i=0; i<relatedCells.length; i++){
+			if(relatedCells[i].getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts the list for the related word at index. The related word becomes the new
+	 * searchComment, while the original searchValue is kept.
+	 */
+	private void startRelatedSearch(int index){
+		Intent intent = new Intent(this, ListProductsActivity.class);
+		intent.putExtra("searchComment", screenData.getRelatedWords().get(index));
+		intent.putExtra("searchValue", searchValue);
+		startActivity(intent);
 	}
 
 	@Override
